The More screen tests only look at the first and last rows of the discount list, and only for one price (1000 at 20%). A wrong percent or price in any middle row would pass unnoticed. So would an adapter that shows stale values when the list hands it a recycled row. Nothing checks that a second price flows into every row. Nothing checks that the back button works when the screen opens without extras. The tests should pin every row's values for more than one price and cover row recycling. They should also cover the back button on an empty screen.

Right now each test builds the activity through `start`, which puts the price and percent extras on the intent and runs `setup`. The tests then read the price line, the list adapter, the ad layout or the back button. The list check is `assertRow`. It asks the adapter for the view at one position with a null convertView and compares three text fields. `showsDiscountedPriceAndFurtherDiscounts` calls it for position 0 and position 18 only, after checking that the count is 19.

This leaves a real hole. The comment in that test says the rows run at 5% steps from 5 to 95, each taken off the $800. Only the two ends are compared, though. An adapter that mislabels row 9 would still pass. So would one that computes the middle rows from the wrong base or skips a step and repeats one. The count check does not catch that either, because the count stays 19.

The second gap is the price itself. Every numeric case uses 1000 at 20%, so the base of 800 is the only discounted price that ever reaches the rows. If the list ignored the intent and used a fixed base, the suite could not tell. A second numeric case with a different result is the smallest thing that rules this out.

The third gap is in `assertRow`. Its comment says it never passes a convertView, so the adapter always inflates a fresh row. A real ListView does pass back a scrolled-off row. An adapter that only sets the texts when it inflates, or that caches the first position, would show old values after a scroll. No test exercises that path today.

Last, `backButtonClosesTheScreen` runs only with full extras. `withoutExtrasOpensEmpty` shows the screen opens without them. Whether the back button still finishes the activity in that state is not checked. The click handler probably does not depend on the extras, but that is the claim to pin down.

For the row sweep I want one helper that walks all 19 positions and derives the expected strings from the position, rather than 19 literal calls in each test. Row i stands for 5 × (i + 1) percent. The expected price is the discounted base times (100 − percent) / 100, prefixed with "$". That integer formula is exact only when the result is whole. So I pick bases where it always is. With 800 every row is 8 × (100 − percent), whole for any percent. With a base of 100 every row is 100 − percent. The helper also repeats the count of 19. That keeps the loop bound and the count from drifting apart.

For the second price I take 200 at 50%. That gives 200 × 0.5 = 100, so the price line should read "$100". Row 0 is 5% off 100, which is "$95". Row 18 is 95% off, which is "$5". Row 9 is 50% off, which is "$50". Under the present tests this input is never tried. With the new case the first row must read "5" and "$95", not the "$760" that a base of 800 would give. I keep explicit checks of rows 0 and 18 beside the sweep so a reader sees concrete values, not only the formula.

For recycling I widen `assertRow` into an overload that also takes a convertView and returns the row it got back. The old four-argument form stays and delegates with null, so the existing calls read the same and its comment stays true. The new test binds row 0 of the 1000-at-20% list. It then passes that view back as the convertView for position 18 and position 9. Position 18 must read "95" and "$40". Position 9 is 50% off 800, which must read "50" and "$400". If the adapter reuses the view without rebinding, position 18 would still show "5" and "$760" and the test fails. If it ignores convertView and inflates anew, the test still passes. That is correct, because the test only pins what the user sees, not how the adapter gets there.

The back button case mirrors the existing one with `start(null, null)`. It clicks `button_back` and asserts `isFinishing`. The existing test is left untouched. `showsDiscountedPriceAndFurtherDiscounts` keeps its two explicit rows and adds the full sweep at 800. No check is loosened anywhere.

The header comment lists the cases as a numeric price, a non-number price and no extras. That no longer describes the file once the sweep, the second price and recycling are in, so I update it. Nothing here touches production code. The helpers and new tests are private or test methods in this class, so no other file depends on their names.

@@ -1,8 +1,9 @@
 /*
  * Tests the More screen under Robolectric. Each test builds the activity from an intent that
  * carries price and percent extras, or none. It then reads the price line, the discount list, the
- * ad layout or the back button. The cases cover a numeric price, a price that is not a number, and
- * no extras at all.
+ * ad layout or the back button. The cases cover two numeric prices with every row of the discount
+ * list checked, a row handed back for reuse, a price that is not a number, and no extras at all,
+ * including the back button on that empty screen.
  */
 package com.welrorel.discount;
 
@@ -51,10 +52,27 @@
 
 	private static void assertRow(ListView list, int position, String percent, String price) {
 		// No convertView is passed, so each call inflates and binds a fresh row for that position.
-		View row = list.getAdapter().getView(position, null, list);
+		assertRow(list, position, null, percent, price);
+	}
+
+	private static View assertRow(ListView list, int position, View convertView, String percent,
+			String price) {
+		// A non-null convertView stands for a recycled row, which must be rebound to the position.
+		View row = list.getAdapter().getView(position, convertView, list);
 		assertEquals(percent, text(row, R.id.txtListPercent));
 		assertEquals("% OFF", text(row, R.id.txtListPercentStr));
 		assertEquals(price, text(row, R.id.txtListCalcResult));
+		return row;
+	}
+
+	private static void assertEveryRow(ListView list, int discounted) {
+		// Row i stands for 5 × (i + 1) percent taken off the discounted price. The tests pick
+		// prices where every such result is a whole number of dollars.
+		assertEquals(19, list.getAdapter().getCount());
+		for (int i = 0; i < 19; i++) {
+			int percent = 5 * (i + 1);
+			assertRow(list, i, String.valueOf(percent), "$" + discounted * (100 - percent) / 100);
+		}
 	}
 
 	@Test
@@ -67,6 +85,17 @@
 		assertEquals(19, list(more).getAdapter().getCount());
 		assertRow(list(more), 0, "5", "$760");
 		assertRow(list(more), 18, "95", "$40");
+		assertEveryRow(list(more), 800);
+	}
+
+	@Test
+	public void anotherPriceCarriesIntoEveryRow() {
+		More more = start("200", "50");
+		// 50% off 200 is 200 × 0.5 = 100, so the rows run from 100 × 0.95 = 95 down to 5.
+		assertEquals("$100", priceLine(more));
+		assertRow(list(more), 0, "5", "$95");
+		assertRow(list(more), 18, "95", "$5");
+		assertEveryRow(list(more), 100);
 	}
 
 	@Test
@@ -85,6 +114,16 @@
 	}
 
 	@Test
+	public void recycledRowIsBoundToItsNewPosition() {
+		More more = start("1000", "20");
+		// A list hands a scrolled-off row back as convertView, so the row must show the new
+		// position's values whether the adapter reuses it or inflates a fresh one.
+		View row = assertRow(list(more), 0, null, "5", "$760");
+		assertRow(list(more), 18, row, "95", "$40");
+		assertRow(list(more), 9, row, "50", "$400");
+	}
+
+	@Test
 	public void adLayoutHoldsTheAdView() {
 		LinearLayout adLayout = (LinearLayout) start("1000", "20").findViewById(R.id.adLayout);
 		assertEquals(1, adLayout.getChildCount());
@@ -98,4 +137,11 @@
 		// isFinishing becomes true once the activity calls finish, which the click must cause.
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void backButtonClosesTheScreenWithoutExtras() {
+		More more = start(null, null);
+		more.findViewById(R.id.button_back).performClick();
+		assertTrue(more.isFinishing());
+	}
 }
